A logo image picked before the company profile has loaded is silently lost: no upload starts, not even once the profile arrives, so the user has to pick it again. Keep that image and upload it once, as soon as a loaded profile supplies the company id. If several are picked while waiting, send only the latest. Picks made after loading should upload immediately, as now.

Today setFilePath stores the path and sets logoTrigger to "1" at once, whatever state the profile is in. The upload is built only inside a chain that needs both a path and profile?.companyId. With no company id the chain yields null, switchMap attaches no new source, and logoUploadResult keeps its last value. setData later stores the profile and notifies the bindings, but does nothing about the path already recorded. The pick is therefore remembered in filePath, yet nothing comes back to use it.

The missing piece is a record that an image is still waiting. I want a private flag, logoAwaitsCompanyId, and one helper that either fires logoTrigger or sets the flag, depending on whether companyId is present. setFilePath always calls the helper; setData calls it only while the flag is set. Setting the flag inside the switchMap block would also be possible, but that block runs only when the result is observed, and a transformation with side effects is harder to follow. Firing logoTrigger on every setData is simpler still, but it would upload the same logo again on each profile refresh. I also don't want to report a loading state while waiting: if the profile never loads, that state would never end.

Take setFilePath("/tmp/a.jpg") while profile is null, followed by setData with a profile whose companyId is set. At present the trigger fires once, finds no id, and setData starts nothing. With the change, the first call leaves logoTrigger alone and sets the flag; setData then clears the flag and fires the trigger, so the upload goes out with that path. If "/tmp/b.jpg" is picked before the profile arrives, it overwrites filePath and only that file is sent. If the profile is already there, setFilePath fires immediately, exactly as before, including when the same path is picked twice.

A profile can arrive without a companyId, in which case the helper leaves the flag set and the image waits for a later setData. The flag is cleared before the trigger is set, so a further setData does not repeat the upload. Bindings are still notified before any upload begins. One consequence for callers is that setData may now use setValue, which ties it to the main thread when an image is waiting. SettingsHomeFragment calls both methods, probably from observers and result callbacks that already run there, but that is worth checking. The comments that describe setFilePath as always firing need to change too.

Tests should observe logoTrigger and pin down four things: a pick with no profile fires nothing; the following setData with an id fires exactly once; a second setData fires nothing more; and a profile lacking an id keeps the image waiting. A further case should confirm that a pick after loading still fires straight away, and that setData with no earlier pick never starts an upload.

@@ -3,7 +3,8 @@
  * LiveData through switchMap. profileTrigger starts at "1", so the first observer of profileResult
  * loads without a forced refresh. setData stores the loaded profile and notifies bindings, and its
  * companyId feeds the later calls. setFilePath records a picked image and fires logoTrigger, which
- * builds a multipart part and starts UploadImageResource.
+ * builds a multipart part and starts UploadImageResource. An image picked before the companyId is
+ * known waits, and setData fires logoTrigger for it.
  */
 package com.bravazo.stories.settings.viewmodel
 
@@ -64,7 +65,8 @@
                 NetworkStateHolder.loading()
             } else {
                 // If the path or companyId is null, the chain yields null, switchMap attaches no
-                // new source, and the result keeps its last value.
+                // new source, and the result keeps its last value. setFilePath therefore holds
+                // the trigger back until the companyId is known.
                 filePath?.let { path ->
                     profile?.companyId?.let { companyId ->
                         val file = File(path)
@@ -79,19 +81,39 @@
             }
         }
 
+    /**
+     * True while a picked image waits for a profile with a companyId.
+     */
+    private var logoAwaitsCompanyId = false
+
+    /**
+     * Uploads the picked image, or keeps it until setData brings a companyId. A later pick
+     * replaces an image that is still waiting.
+     */
     fun setFilePath(filePath: String) {
         this.filePath = filePath
-        // LiveData dispatches even when the value is unchanged, so each call starts a new upload;
-        // it must run on the main thread because it uses setValue.
-        logoTrigger.value = "1"
+        uploadLogoOrWait()
     }
 
     /**
-     * Shows the loaded profile: the bound name, email and logo are read again.
+     * Shows the loaded profile: the bound name, email and logo are read again. Also starts the
+     * upload of an image that was picked before the companyId was known.
      */
     fun setData(profile: Profile) {
         this.profile = profile
         registry.notifyChange(this, 0)
+        if (logoAwaitsCompanyId) {
+            uploadLogoOrWait()
+        }
+    }
+
+    private fun uploadLogoOrWait() {
+        logoAwaitsCompanyId = profile?.companyId == null
+        if (!logoAwaitsCompanyId) {
+            // LiveData dispatches even when the value is unchanged, so each call starts a new
+            // upload; it must run on the main thread because it uses setValue.
+            logoTrigger.value = "1"
+        }
     }
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
